Looking up the attribute definitions for an object OID and a number takes longer the more keys the map holds, because the read compares against each key in turn. Collecting the keys of one OID likewise walks the keys of every other OID. Both should cost only what the requested OID and number need, so that exporting objects with many attributes stays cheap. Reads must still hand back the live stored set, a miss must still give an empty set, and the size must still count keys. The key pairs returned for an OID may be newly made, equal ones.

The map stores everything flat: one HashMap from AADO_ATNPair to a set of IAttrDef. That structure answers one question well, namely whether an exact pair is present, and contains and remove use it that way by building a pair and hashing it. The other two questions, which set belongs to this OID and number, and which keys belong to this OID, are answered by walking.

The walk in get is the more surprising one. It iterates over the key set, compares first() with the OID and second() with the number, and once it finds the matching pair it calls the map's own get with it. So it pays for a scan and then does the hash lookup anyway. A miss is the worst case, since every key is visited before the empty set comes back.

That matters because of how the class is used. The export item inserts attribute definitions one at a time for an object, asks for the keys of that object's OID, reads the set for each returned pair, and finally clears the map. The reads in that loop each scan. If insert also reads through get before storing, which is probably so given that it adds to an existing set in place, then inserting 100 distinct numbers for one OID costs 0 + 1 + ... + 99 visits, or 4950, before any reading starts.

The smallest fix would be to let get build a pair and look it up, as contains does. That cures get, but leaves getKeys(oid) walking all keys, because a flat map keyed by the pair has no way to find the numbers of one OID. I could add a second index from OID to its pairs beside the flat map, but then every store, remove and clear has to keep two structures in step, and a slip in one of them gives wrong answers quietly.

So I prefer to change the shape of the store: an outer map from OID to an inner map, and the inner map from number to set. Each question then follows the structure. An exact key is two hash lookups, and the numbers of an OID are the key set of its inner map. There is still just one place where the data lives. I rename the field as well, since its present name describes the flat pairing and would mislead anyone reading the nested one.

Storing needs one more step than before. put looks for the inner map of the OID, creates and registers it if there is none, and then stores the set under the number. get reads the inner map, then the set, and falls back to a new empty HashSet when either is absent. The set it returns on a hit is still the stored object itself, so adding to it still changes the map, and the set returned on a miss is still detached. I want the comment on get to say both, because it no longer has a linear cost to warn about.

Take three keys: (A, 5), (A, 7) and (B, 5). Today get(B, 5) iterates in hash order and may visit all three pairs before it reaches the right one, and get(B, 7) certainly visits all three before returning an empty set. With the nested store, get(B, 5) finds B's inner map and then the entry for 5, and get(B, 7) finds B's inner map, misses on 7 and returns a fresh empty set. The results are the same in both cases; only the work differs.

On the same data getKeys(A) today visits three pairs and keeps two. Afterwards it reads A's inner map, which holds 5 and 7, and makes a pair for each. For an OID with no inner map it returns an empty set, as it does now when nothing matches. I keep the result in a default HashSet of pairs, so the iteration order still comes from the hashes of the pairs as it does now; only pairs that land in the same bucket could swap places.

There is one difference a caller can notice here. The pairs used to be the very key objects of the map, and now they are made for each call, with the OID that was passed in as their first part. By the comparison the method itself performs, that OID equals the stored one, so reading a set back with adoATNPair.first() and second(), as the export item does, finds the same set. Only code comparing pairs by identity would see a change, and I consider that unlikely.

remove needs care with the new shape. Taking the last number away from an OID must also drop the inner map, otherwise empty inner maps pile up for OIDs that hold nothing. No public answer would be wrong without this, since size adds up the inner sizes, but the memory would stay occupied. With the example, remove(B, 5) returns true and B disappears from the outer map; a second remove(B, 5) returns false because there is no inner map any more. remove(A, 5) leaves A in place with 7.

size can no longer be the size of the map, because that would count OIDs: 2 in the example instead of 3. Summing the inner sizes gives 2 + 1 = 3, which keeps the comment that it counts keys and not attribute definitions. I could maintain a counter instead, but it would have to be adjusted in put, remove and clear, and a sum over the OIDs is cheap enough. clear only has to empty the outer map, since the inner maps go with it. The private getKeys() without a parameter has no purpose once getKeys(oid) reads the inner map, so it goes, and so does the Iterator import.

The one assumption I lean on is that IOID has a hashCode that agrees with its equals. Today get relies only on equals, while contains and remove rely on the hash of the pair, which probably includes the OID's hash. That still has to be checked in the IOID implementations, because with the nested store a bad hash would make get miss too. If the hash is sound, all methods now agree on what counts as the same key, which is better than scanning in one and hashing in the others.

A test should pin the behaviour rather than the speed. It should insert the three keys above and check size 3, the two pairs for A and the one for B, using a second, equal OID instance for the lookups so that the hash assumption is exercised. It should check that adding to the set from get(A, 5) shows up in a later get(A, 5), and that adding to a missed result does not make contains true. Finally it should remove (B, 5) twice, expecting true and then false with size 2 and no keys for B, insert it again and see it return, and check that clear brings size to 0.

@@ -1,8 +1,8 @@
 /*
  * Groups attribute definitions under a key made of an object's OID and a number, with each key
- * holding a set. insert adds to an existing set in place or stores a new one. get finds a key by
- * scanning all keys and comparing both parts, while contains and remove look the key up by hash.
- * getKeys(oid) collects every key for one OID.
+ * holding a set. insert adds to an existing set in place or stores a new one. Each OID has its own
+ * inner map from number to set, so get, contains and remove look a key up by hash, and
+ * getKeys(oid) reads only the inner map of that OID.
  */
 package com.quadetro.aris.server.bl.logic.aml.writer.util;
 
@@ -11,22 +11,28 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 public final class AAttrDefObjectATN2AttrDefsMap
 {
-    private Map<AADO_ATNPair, Set<IAttrDef>> m_AttrDefObjectAttrTypeNum2AttrDefsMap = null;
+    // No inner map stays empty: remove drops it together with its last number.
+    private Map<IOID, Map<Integer, Set<IAttrDef>>> m_AttrDefObjectOID2AttrDefsMap = null;
 
     public AAttrDefObjectATN2AttrDefsMap()
     {
-        m_AttrDefObjectAttrTypeNum2AttrDefsMap = new HashMap<AADO_ATNPair, Set<IAttrDef>>();
+        m_AttrDefObjectOID2AttrDefsMap = new HashMap<IOID, Map<Integer, Set<IAttrDef>>>();
     }
 
     private void put(IOID lc_OID, int i, Set<IAttrDef> lmIAttrDefs)
     {
-        m_AttrDefObjectAttrTypeNum2AttrDefsMap.put(new AADO_ATNPair(lc_OID, i), lmIAttrDefs);
+        Map<Integer, Set<IAttrDef>> lmATN2AttrDefs = m_AttrDefObjectOID2AttrDefsMap.get(lc_OID);
+        if (lmATN2AttrDefs == null)
+        {
+            lmATN2AttrDefs = new HashMap<Integer, Set<IAttrDef>>();
+            m_AttrDefObjectOID2AttrDefsMap.put(lc_OID, lmATN2AttrDefs);
+        }
+        lmATN2AttrDefs.put(i, lmIAttrDefs);
     }
 
     /**
@@ -52,39 +58,38 @@
     }
 
     /**
-     * Takes time linear in the number of keys; the result is the live stored set, so changing it
-     * changes the map.
+     * The result is the live stored set, so changing it changes the map; on a miss it is a new
+     * empty set that the map does not hold.
      */
     public Set<IAttrDef> get(IOID lc_AttrDefObjectOID, int an)
     {
-        Iterator<AADO_ATNPair> lc_Itr = m_AttrDefObjectAttrTypeNum2AttrDefsMap.keySet().iterator();
-        for (; lc_Itr.hasNext();)
-        {
-            AADO_ATNPair licp_Pair = lc_Itr.next();
-            if (licp_Pair.first().equals(lc_AttrDefObjectOID))
-            {
-                if (licp_Pair.second() == an)
-                {
-                    return m_AttrDefObjectAttrTypeNum2AttrDefsMap.get(licp_Pair);
-                }
-            }
-        }
+        Map<Integer, Set<IAttrDef>> lmATN2AttrDefs = m_AttrDefObjectOID2AttrDefsMap.get(lc_AttrDefObjectOID);
+        Set<IAttrDef> lmAttrDefs = lmATN2AttrDefs != null ? lmATN2AttrDefs.get(an) : null;
 
-        return new HashSet<IAttrDef>();
+        return lmAttrDefs != null ? lmAttrDefs : new HashSet<IAttrDef>();
     }
 
     public boolean contains(IOID lc_AttrDefObjectOID, int an)
     {
-        AADO_ATNPair lc_Pair = new AADO_ATNPair(lc_AttrDefObjectOID, an);
+        Map<Integer, Set<IAttrDef>> lmATN2AttrDefs = m_AttrDefObjectOID2AttrDefsMap.get(lc_AttrDefObjectOID);
 
-        return m_AttrDefObjectAttrTypeNum2AttrDefsMap.containsKey(lc_Pair);
+        return lmATN2AttrDefs != null && lmATN2AttrDefs.containsKey(an);
     }
 
     public boolean remove(IOID lc_AttrDefObjectOID, int an)
     {
-        AADO_ATNPair lc_Pair = new AADO_ATNPair(lc_AttrDefObjectOID, an);
+        Map<Integer, Set<IAttrDef>> lmATN2AttrDefs = m_AttrDefObjectOID2AttrDefsMap.get(lc_AttrDefObjectOID);
+        if (lmATN2AttrDefs == null || lmATN2AttrDefs.remove(an) == null)
+        {
+            return false;
+        }
 
-        return m_AttrDefObjectAttrTypeNum2AttrDefsMap.remove(lc_Pair) != null;
+        if (lmATN2AttrDefs.isEmpty())
+        {
+            m_AttrDefObjectOID2AttrDefsMap.remove(lc_AttrDefObjectOID);
+        }
+
+        return true;
     }
 
     /**
@@ -92,24 +97,27 @@
      */
     public int size()
     {
-        return m_AttrDefObjectAttrTypeNum2AttrDefsMap.size();
+        int size = 0;
+        for (Map<Integer, Set<IAttrDef>> lmATN2AttrDefs : m_AttrDefObjectOID2AttrDefsMap.values())
+        {
+            size += lmATN2AttrDefs.size();
+        }
+
+        return size;
     }
 
-    private Set<AADO_ATNPair> getKeys()
-    {
-        return m_AttrDefObjectAttrTypeNum2AttrDefsMap.keySet();
-    }
-
+    /**
+     * The pairs are made for each call and carry the given oid as their first part.
+     */
     public Set<AADO_ATNPair> getKeys(IOID oid)
     {
-        Iterator<AADO_ATNPair> itr = getKeys().iterator();
+        Map<Integer, Set<IAttrDef>> lmATN2AttrDefs = m_AttrDefObjectOID2AttrDefsMap.get(oid);
         Set<AADO_ATNPair> ret = new HashSet<AADO_ATNPair>();
-        while (itr.hasNext())
+        if (lmATN2AttrDefs != null)
         {
-            AADO_ATNPair pair = itr.next();
-            if (pair.first().equals(oid))
+            for (int an : lmATN2AttrDefs.keySet())
             {
-                ret.add(pair);
+                ret.add(new AADO_ATNPair(oid, an));
             }
         }
 
@@ -118,6 +126,6 @@
 
     public void clear()
     {
-        m_AttrDefObjectAttrTypeNum2AttrDefsMap.clear();
+        m_AttrDefObjectOID2AttrDefsMap.clear();
     }
 }
